The loader is meant to load the campaign hierarchy under advertisers, but each of its methods goes down only one level. Anyone who needs everything from advertisers to placements has to chain four calls. Each call that takes several parents returns one flat list that does not show which parent contributed which items.

Make it possible to load the whole hierarchy for a list of advertisers in one call, with every media plan, buy, cost package and placement held under the exact item it was loaded for. The existing methods must keep their signatures, results and order.

The class comment promises the campaign hierarchy, yet its second sentence says that each method returns only the next level below what is passed in. That sentence is accurate today, and it describes the gap. The hierarchy has four steps, from advertisers to media plans, then buys, then cost packages, then placements, and nothing here performs all four together.

A caller can chain the four methods that take lists, but the result loses its shape. Each of them loops over its parents, fetches the children of one parent, and appends them with addAll to a single list. At the moment of the append the code knows precisely which parent it is working on, and then that knowledge is dropped. What comes back is a sequence with no marks where one parent ends and the next begins.

Take two advertisers, A with media plans 1 and 2, and B with media plan 3, with getDelay returning zero. getMediaPlansForAdvertisers returns 1, 2, 3. If B had plan 2 as well and A only plan 1, the list would be the same. An EntityItem probably carries some hint about its parent, but I do not want a tree to depend on matching such hints afterwards when the loop already holds the parent object itself.

The alternative for a caller is to use the methods that take a single parent and nest the loops by hand. That keeps the relation, but every caller then writes four levels of looping and invents its own structure to hold the outcome. Since the comment already claims this job for the class, the walk belongs here.

The shape I want is a small node: an item plus the list of nodes loaded below it. EntityItem is already read through plain fields such as parent.name and advertiser.id elsewhere in this code, so two public final fields fit better than accessors. The node's constructor is left package-private, because callers in general only need to read the tree. The children list starts empty, so a placement, or a parent with nothing below it, has an empty list and never a null.

I considered returning a map from each parent to its children. It would rest on how EntityItem defines equality, which I would have to check, and passing the same advertiser twice could collapse two entries into one. Nodes avoid the question: each position in the input gets its own node, in input order, and a repeated advertiser is simply loaded twice, just as the present loops do.

The detail that needs care is the stopping rule in the loops. All four read getDelay once before looping and leave the loop after the first parent if that value is not zero. I do not know from here why the rule exists, and changing it is not part of this work. The full walk should however obey it in the same way, otherwise one call and four chained calls would disagree about what is loaded.

That is the reason to bring the loops together and not write a fifth copy. One private method, expandNodes, takes the parents of a level as nodes, fetches the children of each, hangs them on the parent, gathers them in one list and applies the stopping rule. The list it returns is exactly the set of parents for the next level. The walk is then four calls to it, each fed by the one before, and the result is the list of root nodes.

The four list methods can rest on the same step. They wrap their parents in nodes, expand one level and unwrap the items again. This costs a few short-lived objects per item, which is negligible beside a remote call per parent. In return there is a single place that decides how a level is traversed, so the flat results and the tree cannot drift apart. The signatures and the declared RemoteException stay as they are, and the returned list is still a fresh ArrayList.

Choosing the right fetch for a level needs a small dispatch on HierarchyLevel. Since this code runs on a style that predates lambdas, as the explicit type arguments in new ArrayList<EntityItem>() suggest, I prefer plain comparisons to a set of anonymous classes. The fetchChildren method handles advertiser, media plan and buy explicitly and treats the remaining case as cost package. It is private, and every call to it passes one of those four constants, so the fallthrough is safe. The single-parent methods themselves do not need to change.

Going back to the example with a zero delay, getMediaPlansForAdvertisers still yields 1, 2, 3 in that order. The new walk yields two roots, A with children 1 and 2, and B with child 3, and each of those plans has its own buys beneath it and so on down. With a nonzero delay, the present method yields only 1 and 2, because the loop ends after A. The new lines give the same flat answer, and in the tree B is present with an empty children list.

That last case deserves a thought, because an empty list can then mean either that nothing exists or that the loop did not get that far. The flat methods have the same ambiguity today, since B contributes nothing to their list either. Keeping the root in place is still better than omitting it: the caller gets one node for every advertiser passed in, in the same order.

An empty list of advertisers gives an empty list of roots and no fetch at all, as every expansion loops over nothing. A RemoteException at any depth leaves the walk and reaches the caller, so no partial tree is returned. This matches the list methods, which also give up what they have collected when one parent fails. The walk proceeds level by level, so all media plans are fetched before the first buy, which is also the order that chained calls produce.

A test with a stub service should pin down three things. The tree for two advertisers with different numbers of children should place each child under the right root at every level, ending in placements with empty lists. The flat methods should return the same items in the same order as before. For a nonzero getDelay, if it can be steered in a test, only the first parent of each level should be expanded. The class comment has to be reworded as well, since it is no longer true that each method stops at the next level.

@@ -18,9 +18,23 @@
 
 /**
  * Loads the campaign hierarchy under advertisers.
- * Each method returns the items of the next level below the items passed in.
+ * The methods for a single level return the items of the next level below the items
+ * passed in; getHierarchyForAdvertisers loads all levels and keeps each item under
+ * its parent.
  */
 public class CampaignHierarchyLoader extends OrganizationFetcher {
+
+	/**
+	 * An item of the hierarchy together with the items loaded below it.
+	 */
+	public static class HierarchyNode {
+		public final EntityItem item;
+		public final List<HierarchyNode> children = new ArrayList<HierarchyNode>();
+
+		HierarchyNode(EntityItem item) {
+			this.item = item;
+		}
+	}
 
 	private static final String[] authHeaderNames;
 
@@ -162,14 +176,7 @@
 			ICampaignManagementService cms, List<EntityItem> advertisers)
 			throws RemoteException {
 
-		int delay = getDelay();
-		List<EntityItem> items = new ArrayList<EntityItem>();
-		for (EntityItem advertiser : advertisers) {
-			List<EntityItem> mps = getMediaPlansForAdvertiser(cms, advertiser);
-			items.addAll(mps);
-			if (delay != 0) break;
-		}
-		return items;
+		return getItemsBelow(cms, HierarchyLevel.ADVERTISER, advertisers);
 	}
 
 	public static List<EntityItem> getMediaPlansForAdvertiser(
@@ -190,14 +197,7 @@
 			ICampaignManagementService cms, List<EntityItem> mediaPlans)
 			throws RemoteException {
 
-		int delay = getDelay();
-		List<EntityItem> items = new ArrayList<EntityItem>();
-		for (EntityItem mediaPlan : mediaPlans) {
-			List<EntityItem> mps = getBuysForMediaPlan(cms, mediaPlan);
-			items.addAll(mps);
-			if (delay != 0) break;
-		}
-		return items;
+		return getItemsBelow(cms, HierarchyLevel.MEDIA_PLAN, mediaPlans);
 	}
 
 	public static List<EntityItem> getBuysForMediaPlan(
@@ -218,14 +218,7 @@
 			ICampaignManagementService cms, List<EntityItem> buys)
 			throws RemoteException {
 
-		List<EntityItem> items = new ArrayList<EntityItem>();
-		int delay = getDelay();
-		for (EntityItem buy : buys) {
-			List<EntityItem> mps = getCostPackagesForBuy(cms, buy);
-			items.addAll(mps);
-			if (delay != 0) break;
-		}
-		return items;
+		return getItemsBelow(cms, HierarchyLevel.BUY, buys);
 	}
 
 	public static List<EntityItem> getCostPackagesForBuy(
@@ -246,14 +239,7 @@
 			ICampaignManagementService cms, List<EntityItem> costPackages)
 			throws RemoteException {
 
-		int delay = getDelay();
-		List<EntityItem> items = new ArrayList<EntityItem>();
-		for (EntityItem costPackage : costPackages) {
-			List<EntityItem> mps = getPlacementsForCostPackage(cms, costPackage);
-			items.addAll(mps);
-			if (delay != 0) break;
-		}
-		return items;
+		return getItemsBelow(cms, HierarchyLevel.COST_PACKAGE, costPackages);
 	}
 
 	public static List<EntityItem> getPlacementsForCostPackage(
@@ -268,6 +254,60 @@
 		}
 		List<EntityItem> items = toItems(HierarchyLevel.COST_PACKAGE, costPackage, identifiers);
 		return items;
+	}
+
+	/**
+	 * Loads everything below the advertisers, down to the placements.
+	 * Returns one node per advertiser, in the order passed in.
+	 */
+	public static List<HierarchyNode> getHierarchyForAdvertisers(
+			ICampaignManagementService cms, List<EntityItem> advertisers)
+			throws RemoteException {
+
+		List<HierarchyNode> roots = toNodes(advertisers);
+		List<HierarchyNode> mediaPlans = expandNodes(cms, HierarchyLevel.ADVERTISER, roots);
+		List<HierarchyNode> buys = expandNodes(cms, HierarchyLevel.MEDIA_PLAN, mediaPlans);
+		List<HierarchyNode> costPackages = expandNodes(cms, HierarchyLevel.BUY, buys);
+		expandNodes(cms, HierarchyLevel.COST_PACKAGE, costPackages);
+		return roots;
+	}
+
+	private static List<EntityItem> getItemsBelow(ICampaignManagementService cms,
+			HierarchyLevel level, List<EntityItem> parents) throws RemoteException {
+		List<EntityItem> items = new ArrayList<EntityItem>();
+		for (HierarchyNode child : expandNodes(cms, level, toNodes(parents))) {
+			items.add(child.item);
+		}
+		return items;
+	}
+
+	// Loads the children of the parents, which are at the given level, and returns them all.
+	private static List<HierarchyNode> expandNodes(ICampaignManagementService cms,
+			HierarchyLevel level, List<HierarchyNode> parents) throws RemoteException {
+		int delay = getDelay();
+		List<HierarchyNode> loaded = new ArrayList<HierarchyNode>();
+		for (HierarchyNode parent : parents) {
+			parent.children.addAll(toNodes(fetchChildren(cms, level, parent.item)));
+			loaded.addAll(parent.children);
+			if (delay != 0) break;
+		}
+		return loaded;
+	}
+
+	private static List<EntityItem> fetchChildren(ICampaignManagementService cms,
+			HierarchyLevel level, EntityItem parent) throws RemoteException {
+		if (level == HierarchyLevel.ADVERTISER) return getMediaPlansForAdvertiser(cms, parent);
+		if (level == HierarchyLevel.MEDIA_PLAN) return getBuysForMediaPlan(cms, parent);
+		if (level == HierarchyLevel.BUY) return getCostPackagesForBuy(cms, parent);
+		return getPlacementsForCostPackage(cms, parent);
+	}
+
+	private static List<HierarchyNode> toNodes(List<EntityItem> items) {
+		List<HierarchyNode> nodes = new ArrayList<HierarchyNode>(items.size());
+		for (EntityItem item : items) {
+			nodes.add(new HierarchyNode(item));
+		}
+		return nodes;
 	}
 
 	private static List<EntityItem> toItems(HierarchyLevel level, EntityItem parent,
